The groom panel can settle on the wrong state when a feedback status arrives before the groom items have loaded. In a conversation without messages it announces that the sequence is finished. In one with messages it hides every control. Neither is corrected when the items arrive, so the user waits for another status update before they can continue.

Show the finished notice only when a loaded item list is really exhausted. Until then, or if loading fails, keep the controls hidden. Bring an already displayed groom panel up to date as soon as the items arrive.

The groom panel depends on two asynchronous inputs. The observer on `feedbackStatusLiveData` calls `resetToNormal(false)`, and a separate subscription on `groomMessagesUseCase` fills `model.groomItems`. Nothing orders the two, so a status update can easily come first. `resetToNormal` then has to draw a panel without the list that it measures the conversation against.

The first fault is in how `lastIndex` is computed. The test for a missing last message comes before any look at `groomItems`, so an empty conversation gives -1 even when the list is null. The size test then reads null as 0, and 0 > 0 fails, so `isBothItemsCompleted` becomes true. A list that has not been loaded is treated exactly like one that has been used up. With a message present, `lastIndex` is null instead, `nextMessage` is cleared, and the controls are hidden, which is a reasonable holding state.

The second fault is that the success callback only assigns `model.groomItems = it.assistants`. It does not draw anything, so whichever holding state was chosen stays on screen until something else calls `resetToNormal`. Correcting the index alone would replace a false finished notice with a blank panel that still does not recover, so both halves have to change.

For the first half I read `viewModel.groomItems` into a local and let its absence decide first: a null list gives a null `lastIndex`, with or without messages. The existing branch for a null index already clears `nextMessage` and returns false, which leads to the hidden controls. I don't need a fifth panel state or a loading text. Using the local for the size test, the lookup and the search also removes the `!!` operators there, and every step works from the same list.

For the second half, calling `resetToNormal(false)` unconditionally from the success callback is tempting, but that method assigns `chatState` and swaps the normal text bar for the groom panel. If the items come first, which works today, an unconditional call would open the groom panel before any status had asked for it. So I record in `isAwaitingGroomItems` whether the last draw had no list, and redraw only in that case. I also require `chatState` to be `GROOM` still, because the base class probably has other modes, and a late response should not pull the screen out of one of them.

The callback now touches views, which it did not do on success before, and its subscription is not stored anywhere in those lines. The activity may be gone when the response arrives, so the redraw is skipped when `isDestroyed` is true. The items are still assigned to the view model in that case, as they are now. Disposing the subscription with the activity would also avoid the late draw, but it would throw that assignment away too, and I prefer to leave the loading itself alone.

Take a conversation with no messages and five items whose seqNo values run from 0 to 4, with the status arriving first. At present `lastIndex` is -1, the size counts as 0, and the finished notice appears and stays after the load. With the new lines `lastIndex` is null, the controls are hidden and the flag is set. When the items arrive, the redraw gets -1, 5 > 0 holds, `fetchSeqNo` is 0, and `nextMessage` is the item with seqNo 0.

Now take a last message whose sessionId is "12_3" and items with seqNo 1 to 5. In the same order of events, the present code hides the controls, and `currentMessage` and `nextMessage` stay null after the load. With the redraw, `lastIndex` becomes 2, `currentMessage` is the item with seqNo 3, 5 > 3 holds, and `nextMessage` is the item with seqNo 4. If the items arrive before the status, both versions compute these same values in a single draw.

The load can also fail, or never start because `currentSession` is null. `MainActivity` opens this screen with only a context and a session id, so the second case probably occurs there. An empty conversation then claims to be finished today and will show hidden controls instead, which matches the existing comment that the groom inputs stay hidden after a failed load. A list that loads but is empty still counts as finished, because 0 > 0 fails on a real list. One thing to check is whether messages can arrive later than the items, since a redraw with no messages starts from seqNo 0, just as a status update in that state does now.

A test should pin down both orders of arrival, with and without messages, and expect the same final panel for each. It should also cover a failed load with no messages, an empty loaded list, and items arriving with no earlier draw, where the groom panel must not open by itself. The comments that describe the null list and the moments of redrawing need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * session, on top of the shared chat activity. resetToNormal matches the latest chat message to an
  * item by seqNo, stores it in currentMessage and the following item in nextMessage, and switches
  * the panel between a finished notice, hidden controls, a waiting notice or free-text input, and
- * an auto-send suggestion. It runs again on each feedback status update. The click handlers pass
+ * an auto-send suggestion. It runs again on each feedback status update, and when the items arrive
+ * after the panel was already drawn without them. The click handlers pass
  * currentMessage or nextMessage to groomChatWith, and updateTrainingProgress turns
  * currentMessage's position into a bar height and status text on the card that onChatReady
  * inflated. The window is marked secure, and the companion's start builds the launching Intent.
@@ -76,6 +77,11 @@
      */
     var nextMessage: ChatMessage? = null
     /**
+     * True when resetToNormal last drew the panel while groomItems was still null, so the panel
+     * has to be drawn again once the items arrive.
+     */
+    private var isAwaitingGroomItems = false
+    /**
      * Inflates only one of the two card stubs, the female one when myInfo.gender.userId is 2 and
      * the male one otherwise, so the other card field stays null and later ?. calls on it do
      * nothing.
@@ -110,6 +116,17 @@
 
     override fun isGroupChat(): Boolean = true
 
+    /**
+     * Redraws the groom panel if it was drawn before its items arrived. Does nothing when the panel
+     * has not been asked for yet, when the chat has moved to another mode since, or when the
+     * activity is already destroyed.
+     */
+    private fun onGroomItemsLoaded() {
+        if (!isAwaitingGroomItems || isDestroyed) return
+        if (chatState != BaseChatMessagesActivity.ChatMode.GROOM) return
+        resetToNormal(false)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -120,8 +137,8 @@
         }
         val model = viewModel
         // Groom items load only when a current session exists. Before they arrive groomItems may
-        // be null: resetToNormal then hides the controls, or shows the finished notice when there
-        // are no messages.
+        // be null: resetToNormal then hides the controls, with or without messages, and
+        // onGroomItemsLoaded draws the panel again when the items are there.
         model.currentSession?.let { session ->
             model.groomMessagesUseCase.execute(session.sessionId)
                 .subscribeOn(model.schedulerProvider.io())
@@ -129,6 +146,7 @@
                 .subscribe(
                     {
                         model.groomItems = it.assistants
+                        onGroomItemsLoaded()
 
                     }, {
                         // A failed load is told to the user; the groom inputs stay hidden.
@@ -196,29 +214,36 @@
         // The latest chat message, or null when the list is null or empty.
         val lastMessageCurrentYouReplied =
             if (viewModel.messages.value.isNullOrEmpty()) null else viewModel.messages.value?.last()
-        // -1 with no messages, null when groomItems is null, else the first item whose seqNo
-        // equals the text after the last '_' of the message's sessionId: for "12_3" the item with
-        // seqNo 3, or -1 if none.
-        val lastIndex = if (lastMessageCurrentYouReplied == null) -1 else viewModel.groomItems?.indexOfFirst { item ->
-            lastMessageCurrentYouReplied.sessionId.toString().split('_').lastOrNull() == item.seqNo.toString()
+        // Read once, so that the position below is worked out from a single list. While it is null
+        // the panel is drawn without a position, and onGroomItemsLoaded draws it again.
+        val groomItems = viewModel.groomItems
+        isAwaitingGroomItems = groomItems == null
+        // null when groomItems is null, even with no messages. Otherwise -1 with no messages, else
+        // the first item whose seqNo equals the text after the last '_' of the message's
+        // sessionId: for "12_3" the item with seqNo 3, or -1 if none.
+        val lastIndex = when {
+            groomItems == null -> null
+            lastMessageCurrentYouReplied == null -> -1
+            else -> groomItems.indexOfFirst { item ->
+                lastMessageCurrentYouReplied.sessionId.toString().split('_').lastOrNull() == item.seqNo.toString()
+            }
         }
         // currentMessage moves only on a real match; with -1 or null it keeps its previous item.
-        if (lastIndex != null && lastIndex >= 0 && viewModel.groomItems != null) {
-            currentMessage = viewModel.groomItems!![lastIndex]
+        if (groomItems != null && lastIndex != null && lastIndex >= 0) {
+            currentMessage = groomItems[lastIndex]
         }
         // True when no item follows the match. With 5 items and lastIndex 2 (seqNo 3), 5 > 3, so
         // nextMessage is the item with seqNo 4; with lastIndex 4, 5 > 5 fails and the sequence
-        // counts as finished. With lastIndex -1 an empty or null list also counts as finished.
-        val isBothItemsCompleted = if (lastIndex == null) {
+        // counts as finished. With lastIndex -1 an empty list also counts as finished, but a list
+        // that has not been loaded never does.
+        val isBothItemsCompleted = if (groomItems == null || lastIndex == null) {
             nextMessage = null
             false
-        } else if ((viewModel.groomItems?.size
-                ?: 0) > lastIndex + 1
-        ) {
+        } else if (groomItems.size > lastIndex + 1) {
             // The search starts at seqNo 0 when nothing matched. nextMessage is found by seqNo,
             // not position, so it is null when no item carries that seqNo.
-            val fetchSeqNo = if (lastIndex < 0) 0 else viewModel.groomItems!![lastIndex].seqNo + 1
-            nextMessage = viewModel.groomItems!!.find {
+            val fetchSeqNo = if (lastIndex < 0) 0 else groomItems[lastIndex].seqNo + 1
+            nextMessage = groomItems.find {
                 it.seqNo == fetchSeqNo
             }
             false
@@ -242,7 +267,8 @@
             findViewById<AppCompatImageView>(ViewIds.groomSendTvBt).setGone()
             hideKeyboard2()
         } else if (nextMessage == null) {
-            // No next item: every groom control, the info text included, is hidden.
+            // No next item, or no groom items loaded yet: every groom control, the info text
+            // included, is hidden.
             findViewById<TextView>(ViewIds.groomChatAutoSendTv).setGone()
             findViewById<TextView>(ViewIds.waitForReplyTv).setGone()
             findViewById<TextView>(ViewIds.groomChatInfo).setGone()
